The location search screen produces no diagnostics, so when a search shows nothing it is impossible to tell from the device log what happened. Searches can be dropped, results can arrive empty, a chosen city may or may not be stored, a widget may or may not be linked, and returning screens can be declined, all without a trace. Recent-location bookkeeping also skips damaged slots and can fall back to an invalid slot without a word. The screen should log each step of the search and selection flow, and call out the odd cases clearly, without changing what the user sees or what gets stored.

Today this fragment has no logging at all. The search is driven by loader 1 through mSearchLoaderListener, two of whose three callbacks report to the host and hide the progress dialog, but none of them records which term was searched, whether it was autocomplete or precise, or what came back. When a user says the results list stayed empty, nothing in the log shows whether the loader ran, was reset, or returned a null cursor. onLoadFinished, for instance, silently sends nothing to the host when citiesCursor is null.

So the first thing I want is a TAG constant next to the other fields, and a line in each loader callback. onCreateLoader logs the loader id, mTerm and whether the search is autocomplete or precise, because those two fields, not loader arguments, decide the selection arguments. onLoadFinished logs the row count when a cursor arrives and a warning when it is null, since that is the case where the host hears nothing. onLoaderReset logs that a cancelled result is being reported. The Android framework is already the file's base library, so android.util.Log needs only an import next to android.util.Pair.

For the row count I call getCount() on the cursor. CursorLoader's background load probably already calls getCount() to fill the window, so this should not cost another query; it is still worth checking that the provider's search cursor is an ordinary one.

The second gap is restartSearchLoader. It stores the trimmed term and the mode, then restarts loader 1 only if isAdded() is true; when the fragment is detached the search simply vanishes, and the progress dialog is dismissed either way. That silent drop is exactly the kind of thing that looks like "search does nothing", so I log the restart in the attached case and a warning naming the dropped term in the other. Likewise, queryTextChange clears results by reporting a null list either because the text is empty or because the device is offline; a debug line saying which of the two applies makes the clear explainable.

Selection is the third area. finishWithResultIfConnected does nothing visible when checkIsConnectedOrShowToast fails apart from the toast the activity shows. I could add a log inside that check, but it lives in the activity and is shared, so I keep the logging here: I read the check once into a local boolean, log the ignored key when it is false, and keep the original body under an if on the same boolean. The check is still called exactly once, so the toast behaviour is unchanged. The "does nothing" wording in the method comment remains accurate, since a log line is not an action the user or caller can observe.

Inside the connected branch I log the widget linking with the id and the value passed to saveWidgetClientIdInPreferences, which is "0" for the current location and the city key otherwise. For a city, the existing code inserts it into the provider only when it differs from the current location's real id; I log the stored key and the localized name taken from the title, and add an else that records that the city was the current location and was not stored again. That else only logs, so the insert decision is untouched. Then I log the client id the activity finishes with, and in the current-location branch that tracking is being enabled.

As an example, tapping a row titled "Paris / France (IDF)" with key "123" while connected and not launched from a widget: today the provider gets City_Key "123" and City_LocalizedName "Paris" and the activity finishes silently. With the new lines the same happens, and the log shows "Stored city 123 as "Paris"" followed by "Finishing with client id 123". Tapping "My Location" (key "0") now logs "Enabling current location tracking" and, as before, does not finish on that branch.

The recent-locations bookkeeping has two quiet cases worth surfacing. In updateRecentLocations, oldestKey starts at -1 and is only set inside the loop over maxNumOfEntries slots; if the resource limit were 0, the loop never runs and the code writes keys like "recentId-1". I do not want to change what is stored, because the slot layout is a saved format that the activity's test also reads by file name, so I only log a warning when oldestKey is negative and a debug line with the chosen slot otherwise. With slots A(100), B(50), C(200) and limit 3 and a new key, the log reads "Storing recent location <key> in slot 1", matching the slot that gets overwritten.

In updateList, a slot that has an id but no name or timestamp is dropped while scanning continues. That usually means a half-written or damaged entry, so I add an else that logs the skipped slot index. Nothing about the sort order or the "My Location" first row changes.

The last area is onActivityResult. Request 1 and request 2 act only on RESULT_OK and otherwise fall through silently, and any other request code hits the empty default. I add else branches that log the declined result code for each request, and a warning in default naming the unexpected request code. Request 2 is the consent screen, so seeing "declined" there explains why the search view stayed collapsed. I leave the mMenuItem access alone; it is outside the purpose of this change.

I chose Log.d for the normal flow and Log.w or Log.i for the odd cases so that routine searches stay out of the way in release logs while the suspicious paths stand out. The logged values are search terms and city keys, which is what is needed to correlate with provider behaviour. The tag is a short literal so it stays within the traditional tag length limit.

A test should pin down that behaviour is unchanged: tapping a row while disconnected still performs no insert and no finish, the recent slot chosen for the A/B/C example is still 1, an incomplete slot is still skipped from the list, and declining request 2 still leaves the menu collapsed. Robolectric's ShadowLog could additionally assert that the dropped-search warning appears when restartSearchLoader runs on a detached fragment.

@@ -29,6 +29,7 @@
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,12 +82,15 @@
     private boolean mAutocompleteSearch;
     private ApplicationSettings mApplicationSettings;
 
+    private static final String TAG = "SearchLocationsList";
+
     private final LoaderManager.LoaderCallbacks<Cursor> mSearchLoaderListener
             = new LoaderManager.LoaderCallbacks<Cursor>() {
 
         // A reset loader reports a cancelled, empty result to the host.
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            Log.d(TAG, "Search loader " + loader.getId() + " reset, reporting cancelled result");
             ((SearchLocationsCallback) mActivity).finishWithListAsResult(Activity.RESULT_CANCELED, null);
             hideProgress();
         }
@@ -95,14 +99,21 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor citiesCursor) {
             // A null cursor sends nothing to the host, but the progress dialog is still hidden.
             if (citiesCursor != null) {
+                Log.d(TAG, "Search for \"" + mTerm + "\" ("
+                        + (mAutocompleteSearch ? "autocomplete" : "precise") + ") returned "
+                        + citiesCursor.getCount() + " rows");
                 ((SearchLocationsCallback) mActivity)
                         .finishWithListAsResult(Activity.RESULT_OK, citiesCursor);
+            } else {
+                Log.w(TAG, "Search for \"" + mTerm + "\" returned no cursor, nothing sent to host");
             }
             hideProgress();
         }
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            Log.d(TAG, "Creating search loader " + id + " for \"" + mTerm + "\", "
+                    + (mAutocompleteSearch ? "autocomplete" : "precise") + " search");
             showProgress();
             // The selection itself is null, so the provider gets the term plus either null for
             // autocomplete or the "precise_search" marker.
@@ -240,6 +251,9 @@
         if (!TextUtils.isEmpty(query) && !isDisconnected()) {
             mHandler.postDelayed(() -> restartSearchLoader(query, true), 700);
         } else {
+            Log.d(TAG, TextUtils.isEmpty(query)
+                    ? "Search text cleared, clearing results"
+                    : "Offline while typing, clearing results");
             ((SearchLocationsCallback) mActivity).finishWithListAsResult(Activity.RESULT_OK, null);
         }
 
@@ -255,7 +269,11 @@
         mTerm = term.trim();
         mAutocompleteSearch = autoCompleteSearch;
         if (isAdded()) {
+            Log.d(TAG, "Restarting search loader for \"" + mTerm + "\", "
+                    + (autoCompleteSearch ? "autocomplete" : "precise") + " search");
             getLoaderManager().restartLoader(1, null, mSearchLoaderListener);
+        } else {
+            Log.w(TAG, "Fragment not attached, dropping search for \"" + mTerm + "\"");
         }
         // Dismisses any progress dialog already attached under its tag.
         SearchLocationsProgressDialog.hide(getFragmentManager());
@@ -338,11 +356,18 @@
         String cityKey = Utils.getActualCityKey(key);
         boolean isMyCurrentLocation = cityKey.equals("0");
 
-        if (((SearchLocationsActivity) mActivity).checkIsConnectedOrShowToast()) {
+        boolean connected = ((SearchLocationsActivity) mActivity).checkIsConnectedOrShowToast();
+        if (!connected) {
+            Log.i(TAG, "Not connected, ignoring selection of location " + key);
+        }
+
+        if (connected) {
 
             // if start from widget
             int appWidgetId;
             if ((appWidgetId = getAppWidgetId()) != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.d(TAG, "Linking widget " + appWidgetId + " to "
+                        + (isMyCurrentLocation ? "0" : cityKey));
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 WidgetUtils.saveWidgetClientIdInPreferences(mActivity, appWidgetId,
                         isMyCurrentLocation ? "0" : cityKey,
@@ -362,10 +387,16 @@
                     cv.put("City_LocalizedName", slash < 0 ? "" : title.substring(0, slash).trim());
                     WeatherProviderUtils.insertCityData(mActivity, cv);
                     SharedPreferenceUtils.insertLocationKeyToPrefs(mActivity, cityKey);
+                    Log.d(TAG, "Stored city " + cityKey + " as \""
+                            + cv.getAsString("City_LocalizedName") + "\"");
+                } else {
+                    Log.d(TAG, "City " + cityKey + " is the current location, not stored again");
                 }
+                Log.d(TAG, "Finishing with client id " + cityKey);
                 mActivity.setResult(Activity.RESULT_OK, intent);
                 mActivity.finish();
             } else {
+                Log.d(TAG, "Enabling current location tracking");
                 WeatherProviderUtils.enableTracking(mActivity, 1, null);
             }
         }
@@ -528,6 +559,12 @@
                 oldestKey = i;
             }
         }
+        if (oldestKey < 0) {
+            Log.w(TAG, "No recent location slot available (limit " + maxNumOfEntries
+                    + "), writing slot " + oldestKey);
+        } else {
+            Log.d(TAG, "Storing recent location " + key + " in slot " + oldestKey);
+        }
         editor.putString("recentId" + oldestKey, key);
         editor.putString("recentName" + oldestKey, name);
         editor.putLong("recentTimestamp" + oldestKey, System.currentTimeMillis());
@@ -571,6 +608,8 @@
             long time = sp.getLong("recentTimestamp" + i, -1);
             if (name != null && name.length() != 0 && time != -1) {
                 recentList.add(new Pair<>(time, new Pair<>(id, name)));
+            } else {
+                Log.w(TAG, "Skipping incomplete recent location slot " + i);
             }
         }
 
@@ -629,6 +668,8 @@
                     Utils.insertCityToDatabase(mActivity, "0");
                     mActivity.setResult(Activity.RESULT_OK, data);
                     mActivity.finish();
+                } else {
+                    Log.d(TAG, "Current location request declined, result " + resultCode);
                 }
                 break;
             }
@@ -636,10 +677,13 @@
                 // Request 2 is the consent screen; once granted, the search view is expanded.
                 if (resultCode == Activity.RESULT_OK) {
                     mMenuItem.expandActionView();
+                } else {
+                    Log.i(TAG, "Data consent declined, result " + resultCode);
                 }
                 break;
             }
             default:
+                Log.w(TAG, "Unexpected request code " + requestCode);
                 break;
         }
     }
